A node pattern in the data distribution policy that is not a valid regular expression makes PartitionBalancer.isNodePartOf throw while matching. Listing a zone's known nodes and checking zone membership then fail outright. A malformed pattern should instead match no node and be logged, and the zone's other pattern should still be tried. A missing node name should not crash the check either.

isNodePartOf reads the primary and backup node patterns from the zone's DynamicDataDistributionPolicy and runs each one through Pattern.matches against the node name. A null pattern is skipped, but nothing handles a pattern string that does not compile. Pattern.matches compiles the pattern on every call and throws PatternSyntaxException for a malformed expression. That exception goes straight out of isNodePartOf. Zone membership checks call isNodePartOf for each node name, and getKnownNodes, which the admin target uses to list a zone's nodes, calls it for each node in the hash. One bad pattern therefore breaks both, for every node that reaches it.

Take primary "A.*" and backup "B[" (an unclosed class). Node "A1" works today, because the primary matches first and the backup is never compiled. Node "B1" fails the primary and then throws on the backup. With primary "(" and backup "B.*", every node throws, including "B1", which the valid backup would accept. After the fix, "B1" gives false in the first case, and in the second "B1" gives true and "A1" gives false. Each bad pattern is logged as a warning.

I want each pattern matched on its own, so a broken one cannot hide a good one. A small private helper takes the pattern, its RegionType (used only in the log message) and the node name. It returns false for a null pattern, as today. It returns the Pattern.matches result for a valid pattern and catches PatternSyntaxException only for a malformed one. Treating an invalid pattern as matching nothing is the conservative choice. Treating it as "everything matches", like the null-policy branch, would quietly pull foreign nodes into the zone's membership. The first edit is the import of java.util.regex.PatternSyntaxException. The second edit is the rewritten matching in isNodePartOf plus the helper placed right after it. The comment about whole-name matching still holds and gains a sentence about invalid patterns. I could pre-compile and cache patterns, but the policy can change between calls, and the method already reads the patterns fresh each time, so I leave that as it is.

A null node name matters too. getKnownNodes appends System.getProperty("com.lanbeto.platform.node.name") when it is missing from the list, which can be null if the property is unset. Pattern.matches with a null input throws NullPointerException. The helper returns false for a null name. That check sits after the policy-null branch, so with no readable policy the method still returns true for any name, null included. The only change a caller sees is false in place of an exception, for a malformed pattern or a null name under a valid policy.

The warning is logged on every call that hits the bad pattern. That can be repetitive, but it names the zone, the region type, the pattern and the description from the exception, which is what someone fixing the configuration needs. A test should set one valid and one malformed pattern and check that nodes matching the valid one are accepted while the others are rejected, with no exception. It should also check that a null name returns false under a set policy.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,18 +155,39 @@
         String backupPattern = policy.getNodePattern(RegionType.BACKUP);
 
         // Pattern.matches needs the whole name to match, so pattern "A.*" accepts "A1" but rejects
-        // "xA1".
-        if (primaryPattern != null && Pattern.matches(primaryPattern, nodeName))
+        // "xA1". A pattern that does not compile matches no node, so the other one is still tried.
+        if (matchesNodePattern(primaryPattern, RegionType.PRIMARY, nodeName))
         {
             return true;
         }
 
-        if (backupPattern != null && Pattern.matches(backupPattern, nodeName))
+        if (matchesNodePattern(backupPattern, RegionType.BACKUP, nodeName))
         {
             return true;
         }
         return false;
 
+    }
+
+    // Matches a node name against one node pattern of the policy; a null pattern or a null name
+    // never matches, and a pattern that is not a valid regular expression is logged and treated
+    // as matching nothing instead of failing the caller.
+    private boolean matchesNodePattern(String pattern, RegionType regionType, String nodeName)
+    {
+        if (pattern == null || nodeName == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Pattern.matches(pattern, nodeName);
+        }
+        catch (PatternSyntaxException e)
+        {
+            m_logger.warn("Availability zone '{}' {} node pattern '{}' is not a valid regular expression: {}",
+                availabilityZoneName, regionType, pattern, e.getDescription());
+            return false;
+        }
     }
     /**
      * Deactivates the partitions of the availability zone and deletes its
